Error results can silently vanish from the per-message statistics. When the error-code map stored on a record is not valid JSON, a reported error is logged as a parse failure and never counted, and the same broken text is written back, so every later error for that record is lost too. A single counter that is not a number blocks its own code in the same way. Every error report should be counted. Broken map text should give way to a fresh map holding the reported code, while one bad counter should restart at 1 and leave the other codes alone. Readable maps must count exactly as today.

The branch of updateRecord that handles codes other than 0 and -2 has two ways through. If the stored error-code text is empty, it builds a map with this code counted once and writes the record. Otherwise it parses the text, looks for the code among the keys, raises or adds a counter, and sets the new text on the record. Only the second way can go wrong, because only there is previously saved text read back.

The trouble is where the failure lands. The JSONObject constructor and getLong both throw JSONException, and the catch block only logs "get jsonObject error". The call to setErrorCode is the last statement inside the try, so it is skipped. Control then falls through to update3, which writes the record with the text it already had. The reported error is gone, and nothing on the record shows that it happened.

What makes this worse than one lost count is that it never heals. The broken text goes back unchanged, so the next error report for the same record fails to parse it again, logs the same line and writes the same text. From the first bad write onward the record counts successes and timeouts but no errors at all. For a class whose job is to count outcomes, that is misleading: the record looks healthier than the device or request behind it.

A concrete case: the stored text is {"500":1 with the closing brace missing, and a report arrives with code 404. Today the constructor throws, the message is logged, and the record is saved still holding {"500":1 without its brace. With the behaviour I want, the unreadable text is dropped and the record is saved with {"404":1}. A second 404 then parses normally and gives {"404":2}, so the damage ends at the first report after it.

The second case is smaller but has the same cause. Take {"500":"x","404":2} and code 500. The text parses, the key matches, and getLong throws because "x" is not a number, so the report is lost and will be lost every time 500 comes in. Code 404 on the same text works and goes to 3. Here throwing the whole map away would be wrong, since the other counter is perfectly good. I want the result to be {"500":1,"404":2}, with only the bad counter restarted.

So there are two levels of recovery, and they need to be separate. Text that cannot be parsed leaves nothing to keep, and the answer is a new map with the current code. A parsed map with one unusable value keeps everything else, and the answer is a count of 1 for that key. I put the first in countErrorCode and the second in nextCount, so each catch block covers just the failure it knows how to recover from.

I considered the shortest fix, which is to set a fresh map in the existing catch block. It would repair the truncated text, but that one catch also receives the getLong failure, so {"500":"x","404":2} would lose its 404 count. I also considered optLong with a default of 0, which is compact and gives the right number. I prefer the explicit check, because optLong would hide the bad value without a log line, and today that case is logged.

Salvaging pieces of unparseable text is another possibility, for example picking out number pairs by pattern. I reject it. The text is damaged in an unknown way, so any number recovered from it would be a guess, and a guessed count is no better than a missing one. Losing the old counts is a real cost, but those counts are already unreadable through this class, and keeping them costs every future count as well.

The key scan goes away along the way. Walking the iterator to find a key equal to String.valueOf(resultCode) is a lookup by name, and has followed by getLong asks the same question directly. Once nothing iterates over the keys while putting into the object, the catch for ConcurrentModificationException has no purpose, so it and its log message go, together with that import and the one for Iterator. Even now the loop breaks straight after its put, so I do not expect that handler ever to have fired.

The first-count map is built in two places today, once in updateRecord for an empty text and once in recordNew for a new record. The recovery path needs the same thing a third time. I give it one home, newErrorCodes, and have all three use it, with the same HashMap and JSONObject construction as before. That way a repaired record cannot start out in a different shape from a newly inserted one, and the saved format does not move.

For readable data the outcomes have to match what they are now. {"500":1} with code 500 gives {"500":2}; {"500":1} with code 404 gives both keys, each at 1. An empty or null text still gives a single key with a count of 1. Negative codes are ordinary keys: callers report -1 for message numbers such as 2017, and that lands under "-1" as it does today. Codes 0 and -2 never reach this branch, so successes and timeouts are untouched.

Some unreadable texts are less obvious than a missing brace. The bare word null is not empty, so it passes the TextUtils check, and it is not an object either, so the constructor rejects it. A JSON array is refused for the same reason. Both now end in a new map. A JSON null stored as a counter is caught one level down: has reports the key as present, getLong refuses the value, and that key restarts at 1.

The signatures and the write path stay where they are. updateRecord still changes the passed record in place and still ends this branch with one update3 call, only now the record carries the new count in every case. The message "get jsonObject error" is still logged when something had to be repaired, so a damaged record continues to leave a trace, but once per repair and no longer on every error report. The class comment and the comment on updateRecord should say that errors are counted regardless of what was stored.

Tests should pin the text on the record after updateRecord. The important ones are the truncated map with a new code, a second report on that repaired record, and the map with one non-numeric counter, checking that its neighbour keeps its value. Next to those I would keep the plain increment, the added key and the empty text, so the repair cannot drift into the normal path. A new record made by recordNew with code 500 should still hold {"500":1}.

@@ -2,7 +2,9 @@
  * Keeps per-message outcome statistics in a database. Each report either updates the cached record
  * for a message number and device type id, or inserts a new record. Outcomes are counted by result
  * code: 0 adds a success, -2 adds a timeout, and any other code adds to its own counter in a JSON
- * error-code map. reportLocked runs the lookup and the following update or insert under one static
+ * error-code map. A map whose text cannot be parsed is replaced by a new one that starts with the
+ * code being reported, and a counter that is not a number starts again at 1, so no outcome is
+ * dropped. reportLocked runs the lookup and the following update or insert under one static
  * lock, so reports made through this class cannot interleave between the two steps. The async
  * entry points run a report on TaskScheduler only while LogUploadManager3 reports the feature as
  * enabled.
@@ -14,9 +16,7 @@
 import com.huawei.smarthome.common.db.DataBaseApi;
 
 import java.text.SimpleDateFormat;
-import java.util.ConcurrentModificationException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -35,7 +35,8 @@
     }
 
     /**
-     * Changes the cached record in place, and every branch writes it back with update3.
+     * Changes the cached record in place, and every branch writes it back with update3. An error
+     * result is counted even when the stored error-code map cannot be read.
      */
     public static void updateRecord(long resultCode, EventLogInfo eventLogInfo) {
         if (resultCode == 0) {
@@ -45,43 +46,7 @@
             eventLogInfo.setTimeoutTimes(eventLogInfo.getTimeoutTimes() + 1);
             StatsDatabase.getInstance().update3(eventLogInfo);
         } else {
-            String errorCode = CrashReportUtil.getErrorCode(eventLogInfo);
-            if (TextUtils.isEmpty(errorCode)) {
-                // No stored map yet, so a new one starts with this code counted once; for example,
-                // resultCode 500 gives {"500":1}.
-                Map hashMap = new HashMap(10);
-                hashMap.put(String.valueOf(resultCode), 1);
-                eventLogInfo.setErrorCode(new JSONObject(hashMap).toString());
-                StatsDatabase.getInstance().update3(eventLogInfo);
-                return;
-            }
-            try {
-                JSONObject jSONObject = new JSONObject(errorCode);
-                Iterator<String> keys = jSONObject.keys();
-                // Scans the existing keys for this code. A match is incremented in place, so
-                // {"500":1} becomes {"500":2}; otherwise the code is added below with a count of
-                // 1, so {"500":1} and code 404 give both keys.
-                boolean isNewCode = true;
-                while (true) {
-                    if (!keys.hasNext()) {
-                        break;
-                    }
-                    String next = keys.next();
-                    if (TextUtils.equals(next, String.valueOf(resultCode))) {
-                        jSONObject.put(next, jSONObject.getLong(next) + 1);
-                        isNewCode = false;
-                        break;
-                    }
-                }
-                if (isNewCode) {
-                    jSONObject.put(String.valueOf(resultCode), 1);
-                }
-                eventLogInfo.setErrorCode(jSONObject.toString());
-            } catch (JSONException e) {
-                LogUtil2.error(true, TAG, "get jsonObject error");
-            } catch (ConcurrentModificationException e) {
-                LogUtil2.error(true, TAG, "modification error");
-            }
+            eventLogInfo.setErrorCode(countErrorCode(CrashReportUtil.getErrorCode(eventLogInfo), resultCode));
             StatsDatabase.getInstance().update3(eventLogInfo);
         }
     }
@@ -101,6 +66,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the stored error-code map with resultCode counted once more: {"500":1} and code 500
+     * give {"500":2}, and {"500":1} and code 404 give both keys.
+     */
+    private static String countErrorCode(String storedCodes, long resultCode) {
+        if (TextUtils.isEmpty(storedCodes)) {
+            return newErrorCodes(resultCode);
+        }
+        try {
+            JSONObject errorCodes = new JSONObject(storedCodes);
+            String key = String.valueOf(resultCode);
+            errorCodes.put(key, nextCount(errorCodes, key));
+            return errorCodes.toString();
+        } catch (JSONException e) {
+            LogUtil2.error(true, TAG, "get jsonObject error");
+            // Keeping the unreadable text would lose this result and every later one as well, so
+            // the map starts again from this code.
+            return newErrorCodes(resultCode);
+        }
+    }
+
+    /**
+     * Returns the count to store for key. A missing counter, or one that is not a number, gives 1;
+     * the other counters in the map are not touched.
+     */
+    private static long nextCount(JSONObject errorCodes, String key) {
+        if (!errorCodes.has(key)) {
+            return 1;
+        }
+        try {
+            return errorCodes.getLong(key) + 1;
+        } catch (JSONException e) {
+            LogUtil2.error(true, TAG, "get jsonObject error");
+            return 1;
+        }
+    }
+
+    /**
+     * Returns a new error-code map with this code counted once; for example, resultCode 500 gives
+     * {"500":1}.
+     */
+    private static String newErrorCodes(long resultCode) {
+        Map hashMap = new HashMap(10);
+        hashMap.put(String.valueOf(resultCode), 1);
+        return new JSONObject(hashMap).toString();
     }
 
     /**
@@ -131,9 +143,7 @@
         } else if (resultCode == -2) {
             eventLogInfo.setTimeoutTimes(1);
         } else {
-            Map hashMap = new HashMap(10);
-            hashMap.put(String.valueOf(resultCode), 1);
-            eventLogInfo.setErrorCode(new JSONObject(hashMap).toString());
+            eventLogInfo.setErrorCode(newErrorCodes(resultCode));
         }
         StatsDatabase.getInstance().insert2(eventLogInfo);
     }
